The service home banner slider has no way to show a new set of banners once it is built. Swapping the list and calling notifyDataSetChanged does not help: the pages already on screen keep their old images and still open whatever their old banners pointed to. The pager can also stay on a position the new list no longer has. The slider should accept a replacement list and rebuild every page from it, start again at the first banner, and keep auto-scrolling only while there is something to show.

The slider builds each page in instantiateItem. It reads homeBanners.get(position), loads that banner's image with Glide, and attaches a click listener. That listener captures the banner in a final local, so a page's picture and its tap target are fixed when the page is made. A page is only rebuilt when the pager destroys it and asks for it again. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. That default tells the pager that every existing page is still valid after notifyDataSetChanged. The field comment says homeBanners is read on every instantiateItem, but nothing makes the pager call instantiateItem again for pages it already holds.

So the slider is effectively frozen once built. Today the only way to show different banners is to build a whole new adapter, which ServiceHomeAdapter does during its binding. The field is package-private, so code in the same package could assign it directly. If that code then called notifyDataSetChanged, it would get the stale behaviour described above.

I want a public setter that replaces the list and does what a caller would expect. I also want getItemPosition to return POSITION_NONE. The pages carry no key that links them to a banner. isViewFromObject only compares the view with itself, so there is no cheap way to tell which old page still matches a new banner. Reporting every page as gone is the simple and correct answer. A slider holds only a few pages, so rebuilding them all costs little. Two other routes look tempting and both fall short. One is to keep a map from banner to view and return positions for survivors. That adds state the class does not need, and it would still leave old click listeners bound to banners whose fields may have changed. The other is to push callers to always create a fresh adapter. That works, but it forces them to reset the pager themselves and gives them no single place to do it.

The setter also has to deal with the current position and with auto-scroll. If the user is on the third of three banners and the new list has two, the pager should not be left pointing past the end. Jumping back to item 0 without animation is the least surprising outcome. For auto-scroll, the touch listener already calls startAutoScroll on every UP or CANCEL without any check, so this file already assumes scrolling is normally running. The setter stops auto-scroll before swapping, then restarts it after moving to the first page, so the first new banner gets a full interval. When the new list is null or empty, getCount returns 0, and I leave scrolling stopped and skip setCurrentItem because there is nothing to move to.

Here is an example. The slider shows banners A, B, C, the user is on C, and the list becomes D, E. Under the present lines, assigning the field and calling notifyDataSetChanged leaves the cached pages showing the B and C images. Tapping the visible page still opens C's target, even though getCount now says 2. With the change, setHomeBanners(D, E) stops scrolling and swaps the list. POSITION_NONE makes the pager destroy the pages it holds, B and C, and the pager then rebuilds pages for D and E, lands on D, and resumes scrolling. A second example is setHomeBanners(null). The adapter reports zero pages, everything is removed, and auto-scroll stays stopped.

One effect reaches callers. After this, any notifyDataSetChanged on this adapter rebuilds all pages rather than keeping them. The existing construction path never relies on keeping pages, because it builds a new adapter each time, so nothing that works today changes for it. The constructor and the click handling for "product", "seller", "deal" and "category" stay as they are. I also update the header comment and the field comment so they no longer describe a list fixed at construction.

A test should pin down that after setHomeBanners every page's image and click target come from the new list. It should check that the current item is 0, that a null or empty list gives getCount of 0 with auto-scroll left stopped, and that getItemPosition returns POSITION_NONE for any page object.

@@ -1,7 +1,9 @@
 /*
  * Gives an AutoScrollViewPager one page per HomeBanner. instantiateItem inflates custon_layout,
  * loads the image from Retrofit_Helper.image_url_home_banner plus the banner's image name with
- * Glide, and attaches a touch listener and a click listener. destroyItem removes the page again. A
+ * Glide, and attaches a touch listener and a click listener. destroyItem removes the page again.
+ * setHomeBanners swaps in a new list; every page is then rebuilt and the slider restarts at the first
+ * banner. A
  * click hands the banner's type_id to the target through a static field on that activity, written
  * before startActivity. For a category banner it goes instead through the ServiceFragment's public
  * fields, written before getHomeDatas is called.
@@ -39,7 +41,8 @@
 
     private Activity activity;
     /**
-     * Read on every instantiateItem; getCount treats null as zero pages.
+     * Read on every instantiateItem; getCount treats null as zero pages. Replace it through
+     * setHomeBanners so the pages already built are refreshed as well.
      */
     List<HomeBanner> homeBanners;
     ServiceFragment fragment;
@@ -53,6 +56,23 @@
         this.pager = pager;
     }
 
+    /**
+     * Swaps in a new set of banners without building a new adapter. Every existing page is dropped
+     * and rebuilt from the new list (see getItemPosition), and the slider returns to the first
+     * banner so it never sits on a position the new list does not have. Auto-scroll is paused while
+     * the pages are rebuilt and resumed only if there is at least one banner; a null or empty list
+     * leaves the slider empty and still.
+     */
+    public void setHomeBanners(List<HomeBanner> homeBanners) {
+        pager.stopAutoScroll();
+        this.homeBanners = homeBanners;
+        notifyDataSetChanged();
+        if (getCount() > 0) {
+            pager.setCurrentItem(0, false);
+            pager.startAutoScroll();
+        }
+    }
+
     @Override
     public int getCount() {
         return homeBanners == null ? 0 : homeBanners.size();
@@ -62,6 +82,14 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key object is the view that instantiateItem returns.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no key tying them to a banner, and their click listeners capture the banner
+        // they were built for. Reporting every page as gone makes notifyDataSetChanged rebuild
+        // them all from the current list instead of keeping old images and old click targets.
+        return POSITION_NONE;
     }
 
     @Override
